The offers filter list can only be emptied one tap at a time: there is no way for the screen to deselect every offer tag at once. A reset that unchecks all tags and empties both filter strings on the activity is wanted.

Today a tag's isSelected flag only changes inside the row click listener. Each tap flips one tag and then rebuilds searchFiltersActivity.offs and searchFiltersActivity.offTypes from the whole list. Nothing on the adapter lets the hosting screen undo every selection together. A "reset filters" action would have to walk the list itself, clear the flags, and know to blank both strings. If it missed either step, the check marks and the strings would stop matching.

I want one public method, clearSelections, on the adapter. The adapter already owns that link between the flags and the strings. It sets every item's isSelected to false and sets both strings to "". It then calls notifyDataSetChanged so that getView binds every visible row again. getView always sets the icon, either the check mark or null, so every visible mark goes away on that pass. I do not reuse the rebuild loop from the click listener. With every flag false, that loop would only produce two empty strings, so assigning "" directly gives the same result without moving that code. The text colour needs no work either. Only deselecting changes it to black222222, and selecting never changes it, so a cleared row looks like any unselected one.

For edge cases, a null entities list returns early. A missing activity skips the string reset but still clears the flags and redraws. The tags are mutated in place, and the list is the same object the base ArrayAdapter holds, so no set call is needed. I also extend the class header so it mentions the reset alongside tapping.

Take the selected tags {id 0, off 10} and {id 3}. Today offs is "10" and offTypes is "3", and the only way back to empty is tapping both rows. After clearSelections, both strings are "", both flags are false, and the rows show no check mark. A test should pin down that the strings are empty, that no item stays selected, and that a later tap on {id 3} gives offTypes "3" and offs "".

@@ -4,6 +4,7 @@
  * updates that row's icon, and then rebuilds two comma-separated strings on the hosting
  * SearchFiltersActivity from every selected tag in the list. The tag list is shared with the
  * ArrayAdapter base class, so the selection flags live on the list items themselves.
+ * The hosting screen can also clear every selection at once, which empties both strings.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -44,6 +45,24 @@
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
         this.searchFiltersActivity = context;
+    }
+
+    /**
+     * Deselects every tag, empties both filter strings on the hosting activity and redraws the
+     * rows so no check mark remains.
+     */
+    public void clearSelections() {
+        if (entities == null) {
+            return;
+        }
+        for (TagTable tagTable : entities) {
+            tagTable.isSelected = false;
+        }
+        if (searchFiltersActivity != null) {
+            searchFiltersActivity.offTypes = "";
+            searchFiltersActivity.offs = "";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
